When the platform output cannot start, startPlatformOutput leaves things half-built and says nothing about why. After two failed attempts to start the track it returns 33 but keeps the player thread and the broken track. A track that the constructor rejects throws straight out of the method. A zero sample rate or a non-positive buffer size either throws or silently posts a task with a nonsense duration. Every failure should clean up after itself, return 33, and report a readable cause through the pipeline's debug event hook, so start failures can be diagnosed.

startPlatformOutput runs in a fixed order. It returns 0 early for single-threaded recording without phase-2 processing. Otherwise it creates the player handler thread and allocates a byte buffer of mBufferSizeInSamples << 1. When mUseFBAARAudio is set, it creates and plays an AudioTrack, retrying once. Finally it computes the buffer duration and posts an AudioPlaybackTask. The only failure path is the nested catch after the second IllegalStateException from play, and that path returns 33 with nothing else done.

The weaknesses follow from that order. The handler thread is created before anything can fail, so the 33 path leaks it. The second track, whose play call just failed, also stays in mAudioTrack. Both exceptions are thrown away, so nothing records whether the track was rejected, left uninitialized, or failed in play. createAudioTrack calls the AudioTrack constructor outside any try. An IllegalArgumentException for a rate or buffer size the device will not accept escapes startPlatformOutput entirely, after the thread already exists. There is a subtler problem too. createAudioTrack releases the old track before constructing the new one, so if the constructor throws, mAudioTrack still points at a track that has already been released.

The configuration itself is never checked. Take mSampleRate = 0, mBufferSizeInSamples = 480 and mUseFBAARAudio false. Today the thread is created, the duration is (int) (480 / 0.0f), which is (int) of positive infinity, so Integer.MAX_VALUE, a task is posted with that duration, and the method returns 0. With a negative mBufferSizeInSamples, the byte array allocation throws NegativeArraySizeException after the thread exists. With mUseFBAARAudio set and a zero rate, the constructor throws instead.

I want every failure to end the same way. Nothing created by this call survives, a cause is reported, and the existing code 33 comes back. I keep 33 rather than inventing new codes, because the native side probably interprets these return values and a new number could mean something else there. I give it a private constant so the value stays exactly 33 but the intent is readable. For reporting I use handleDebugEvent(String). It already exists on this class, is public and overridable, and is the natural channel for diagnostic text in this pipeline. It is empty here, so it is probably overridden or hooked elsewhere; I only add calls to it and do not change its body. Adding a logging dependency would be a separate decision.

The configuration check goes immediately after the early return and before the thread is created. That keeps the single-threaded path exactly as it is: the test constructs a bare pipeline with default fields (a sample rate of 0) and expects 0 and a null thread. Since the check runs after that return, the test stays green. The check rejects mSampleRate <= 0 or mBufferSizeInSamples <= 0, reports both values and returns 33 without creating anything. With the example above, the result now changes from 0 plus a posted task to 33 with no thread. That is a deliberate, caller-visible change: the old 0 claimed a success that could not work.

createAudioTrack now returns a failure description instead of throwing, or null on success. After releasing any old track it clears mAudioTrack at once, so a later constructor failure can no longer leave a released track behind. It catches the constructor's IllegalArgumentException and reports the rate and byte size it passed. It also checks getState() against AudioTrack.STATE_INITIALIZED. An uninitialized track is what makes play throw in the first place, so detecting it there gives a precise message ("not initialized, state=...") instead of a generic play failure. Such a track is released immediately and never stored. Only a track that reports itself initialized is put into mAudioTrack.

A small helper wraps creation plus play and returns the first failure text or null. The retry in startPlatformOutput becomes two calls to it instead of nested try blocks. I considered keeping the nested catches and only adding cleanup to the inner one. But that would still let constructor failures escape, and it would duplicate the message building. A track whose play call failed is left in mAudioTrack on purpose. The next attempt's createAudioTrack releases it, and after the second failure the teardown does.

For teardown after the second failure I call stopPlatformOutput. It already releases the thread before the track and nulls both fields, so the order and the null handling are exactly what a failed start needs, and I do not duplicate that logic. The report names both attempts' causes, for example "first attempt: AudioTrack.play failed: ...; second attempt: AudioTrack rejected sampleRate=48000 bufferSizeInBytes=960: ...". When the first attempt fails and the retry succeeds, I still pass the first cause to handleDebugEvent but return 0 and post the task as before. A flaky start is worth knowing about even when it recovers.

Take mSampleRate = 48000, mBufferSizeInSamples = 480 and mUseFBAARAudio set, on a device where play fails twice. Today the result is 33 with a live player thread and an unplayed track still held. After the change the result is still 33, but mAudioPlayerThread and mAudioTrack are both null afterwards and one debug event describes both attempts. If the constructor rejects the parameters on such a device, the call today throws IllegalArgumentException out of startPlatformOutput. Now it returns 33 after the retry, with the same cleanup. That difference is visible to callers and belongs in the task description.

Some things stay as they are. The success path still posts AudioPlaybackTask with the same buffer, byte size and truncated duration, and returns 0. The early return is unchanged. stopPlatformOutput's body is untouched, so calling it twice, or without a start, still returns 0. AudioPlaybackTask reads mAudioPlayerThread and mAudioTrack, and after a failed start both are null. Its null check on the thread probably makes any stray reference harmless, though no task is posted on the failure path anyway. I also leave alone a second start without a stop, which overwrites the thread reference. That is lifecycle behaviour, not error handling.

Comments have to follow the code. The class comment gains a sentence saying that a failed start tears down what it created, reports the cause and returns 33. The comment on createAudioTrack describes the new return contract. The remark about play throwing IllegalStateException moves with the play call into the helper. The "after a second failure" comment now also mentions the release of the thread and the track.

A test should pin down several cases. The existing single-threaded case must keep returning 0 with a null thread. A pipeline with phase-2 processing enabled and mSampleRate left at 0 must now return 33 and leave mAudioPlayerThread null, and a later stopPlatformOutput must still return 0. A negative mBufferSizeInSamples must give 33 rather than an exception. A subclass that overrides handleDebugEvent can assert that the reported text contains the offending sample rate, which shows the cause actually reaches the hook.

@@ -4,7 +4,8 @@
  * only platform output. startPlatformOutput creates a player handler thread, optionally starts an
  * AudioTrack, and posts an AudioPlaybackTask that receives this pipeline, a buffer, its byte size
  * and its duration. stopPlatformOutput tears the thread and the track down again. Both fields are
- * volatile, so writes made by start and stop are visible to other threads.
+ * volatile, so writes made by start and stop are visible to other threads. When startPlatformOutput
+ * fails, it releases whatever it created, reports the cause through handleDebugEvent and returns 33.
  */
 package com.facebook.cameracore.audiographv1;
 
@@ -23,6 +24,8 @@
 public class AudioPipelineImplV1 {
     public static final EmptyStateCallback sEmptyStateCallback = new EmptyStateCallback();
     public static int sAndroidAudioApi = 0;
+    // Returned by startPlatformOutput whenever platform output could not be started.
+    private static final int PLATFORM_OUTPUT_START_FAILED = 33;
     public volatile Handler mAudioPlayerThread;
     public volatile AudioTrack mAudioTrack;
     public int mBufferSizeInSamples;
@@ -45,14 +48,53 @@
 
     /**
      * Takes the buffer size in bytes. Any previous track is released first, so only one AudioTrack
-     * is held at a time.
+     * is held at a time. Returns null when a track was created and reports itself initialized;
+     * otherwise no track is held and a description of the failure is returned.
      */
-    private void createAudioTrack(int i) {
+    private String createAudioTrack(int i) {
         if (this.mAudioTrack != null) {
             this.mAudioTrack.release();
+            this.mAudioTrack = null;
         }
-        // music stream, mono output, 16-bit PCM, streaming mode
-        this.mAudioTrack = new AudioTrack(3, this.mSampleRate, 4, 2, i, 1);
+        AudioTrack track;
+        try {
+            // music stream, mono output, 16-bit PCM, streaming mode
+            track = new AudioTrack(3, this.mSampleRate, 4, 2, i, 1);
+        } catch (IllegalArgumentException e) {
+            return "AudioTrack rejected sampleRate=" + this.mSampleRate + " bufferSizeInBytes=" + i + ": " + e.getMessage();
+        }
+        int state = track.getState();
+        if (state != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return "AudioTrack not initialized, state=" + state + " sampleRate=" + this.mSampleRate + " bufferSizeInBytes=" + i;
+        }
+        this.mAudioTrack = track;
+        return null;
+    }
+
+    /**
+     * Creates a fresh track and starts playback on it. Returns null on success, otherwise a
+     * description of the failure. A track whose play call failed stays in mAudioTrack, so the next
+     * attempt or the teardown releases it.
+     */
+    private String startAudioTrack(int bufferSizeInBytes) {
+        String error = createAudioTrack(bufferSizeInBytes);
+        if (error != null) {
+            return error;
+        }
+        try {
+            // AudioTrack.play throws IllegalStateException when the track was not initialized
+            // properly.
+            this.mAudioTrack.play();
+        } catch (IllegalStateException e) {
+            return "AudioTrack.play failed: " + e.getMessage();
+        }
+        return null;
+    }
+
+    private int reportPlatformOutputError(String reason) {
+        handleDebugEvent("startPlatformOutput failed: " + reason);
+        return PLATFORM_OUTPUT_START_FAILED;
     }
 
     public static native int getDeviceBufferSizeInternal(int i);
@@ -74,6 +116,11 @@
         if (this.mUseSingleThreadedRecording && !this.mUsePhase2ImprovedProcessing) {
             return 0;
         }
+        // Checked before anything is created: a zero rate would make the buffer duration overflow
+        // and a non-positive size would break the buffer allocation.
+        if (this.mSampleRate <= 0 || this.mBufferSizeInSamples <= 0) {
+            return reportPlatformOutputError("invalid configuration, sampleRate=" + this.mSampleRate + " bufferSizeInSamples=" + this.mBufferSizeInSamples);
+        }
         this.mAudioPlayerThread = HandlerThreadUtil.createHandler(null, HandlerThreadUtil.DEFAULT, "audio_player_thread", -19);
         // 16-bit samples take two bytes each
         int bufferSizeInBytes = this.mBufferSizeInSamples << 1;
@@ -81,21 +128,17 @@
         // Without this flag no AudioTrack is created here, but the playback task is still posted
         // below.
         if (this.mUseFBAARAudio) {
-            createAudioTrack(bufferSizeInBytes);
-            try {
-                // AudioTrack.play throws IllegalStateException when the track was not initialized
-                // properly.
-                this.mAudioTrack.play();
-            } catch (IllegalStateException e) {
+            String firstError = startAudioTrack(bufferSizeInBytes);
+            if (firstError != null) {
                 // retry once with a fresh track
-                createAudioTrack(bufferSizeInBytes);
-                try {
-                    this.mAudioTrack.play();
-                } catch (IllegalStateException e2) {
-                    // After a second failure, 33 is returned instead of 0 and no playback task is
-                    // posted.
-                    return 33;
+                String secondError = startAudioTrack(bufferSizeInBytes);
+                if (secondError != null) {
+                    // After a second failure, the player thread and the failed track are released,
+                    // 33 is returned instead of 0 and no playback task is posted.
+                    stopPlatformOutput();
+                    return reportPlatformOutputError("first attempt: " + firstError + "; second attempt: " + secondError);
                 }
+                handleDebugEvent("startPlatformOutput recovered on retry after: " + firstError);
             }
         }
         // Buffer duration in whole milliseconds, truncated toward zero. For example, 480 samples
